Setting a field of this message by id is unforgiving when the value has an unexpected type. A library id that arrives as a Long, Short or Byte is refused even when it fits an int. Any mismatch ends in a bare cast failure that does not say which field was being set. Whole numbers that fit should be accepted as library ids, and larger ones refused, never truncated. Every refusal should remain a ClassCastException, but name the field, its id, what it takes and what it was given. Null must still clear a field, and unknown ids must still be ignored.

The weakness sits in setFieldValue, the method that takes a numeric field id and a plain Object. The named setters get their types checked by the compiler: setLibraryId takes an int and setIsExported takes a boolean. The by-id route has no such help. It picks the field from the id and then casts, so the cast is the only validation this path has.

That cast does its job in one narrow sense, because a wrong type never reaches the field. The assignment happens after the cast, so a failure leaves the old value where it was. What it lacks is any context. A ClassCastException raised by the cast itself can at best mention the two classes involved. It does not say that the field was isExported or that the id was 15379101, and whoever reads the failure has to work back from the stack trace to a line in a switch.

The library id has a second problem. The cast to Integer refuses a Long, a Short and a Byte outright, because boxed types are not related to one another even when the numbers inside them are compatible. A caller that holds a database key as a Long, or a small value as a Short, fails although the number is a perfectly good int. This is an edge case a generic Object parameter invites, and the present line makes no allowance for it.

Take setFieldValue(7465782, Long.valueOf(42)). The remainder by ten is 2, the case 2 test matches, and today the cast of a Long to Integer throws. With the new conversion the value is recognised as a Long, 42 lies inside the int range, and the field ends up holding an Integer of 42. The field's type does not change, so code that reads it still finds an Integer.

Now take the same id with a Long of 3000000000. Today that throws as well, for the same type reason and with no hint that size matters. It must go on throwing, since narrowing it would silently turn it into the negative number -1294967296 and ask for a different library. The new message reads "Field libraryId (id 7465782) takes a number in the int range, not java.lang.Long 3000000000". I put the number in this one message because the type alone would be misleading: a Long is normally fine here, and it is this particular Long that is not.

I limit the widening to Long, Short and Byte. Accepting every Number would be shorter, but it would let a Double of 2.7 through as 2, which is the kind of quiet loss I want to avoid. Parsing strings is also tempting and also wrong for this method: it would bring in questions of whitespace, signs and radix that nothing in the current contract answers. A String for the library id therefore stays an error, only a better described one.

The other two fields have no comparable near miss. A Boolean has no second boxed form, so the exported flag takes a Boolean or null and nothing else. Passing the text "true" for id 15379101 throws today and keeps throwing, with a message that names isExported and java.lang.String. I do not want to guess at text or at 0 and 1 as flags. The filter is the same: it takes a FilterMediaType or null, checked with instanceof, which accepts exactly what the cast accepts.

I keep ClassCastException as the type for all refusals, including the out-of-range number. IllegalArgumentException would arguably describe that last case better, but code that already guards this call by catching ClassCastException would then miss it. Since every one of these inputs ends in ClassCastException now, keeping the type means the only differences a caller can notice are the clearer text and the whole numbers that are newly accepted.

Null needs care. The present casts let null through, and the comment in the method says it is stored as it is. That is how a by-id caller clears a field, so each conversion has to let null pass before it looks at the class of the value. It also matters for the message, because value.getClass() would itself fail on null. With the null test ahead of everything else, neither problem can arise.

The inherited processing instruction goes through setProcessingInstructionInfo after a cast to CVClass. I give it the same check, so a String passed for id 13288137 is refused with the field named. What the inherited setter does with a CVClass of some other kind is its own affair; it probably narrows further, and I leave that alone. Once the setter has run there is nothing left to do, so the branch returns, like the other three. At present control drops through three tests that cannot match, so the result is the same.

The switch itself keeps its shape. An id ending in 7 that is not 13288137 still falls through the remaining tests and is ignored, whatever value comes with it. I considered rejecting unknown ids as part of the same clean-up, but that is a different decision: a generic reader may well depend on skipping fields it does not recognise, and turning that into an exception could break messages that load today. The type checks therefore run only after an id has matched.

I also considered sending the by-id path through the named setters, since they already exist. It does not fit. setLibraryId and setIsExported take primitives, so they have no way to accept null, and all three fire property-change events, which the direct assignments here do not. Small private conversions placed beside the matching setters keep the rule for each field next to that field, while the switch continues to assign directly and silently. A single helper builds the exception, so the wording is uniform.

Some comments have to move with the behaviour. The one that says a value of another type throws ClassCastException remains true for the flag, but it would be too blunt as a description of the method once a Long can be a valid library id. The one about control falling through after the processing instruction call becomes false. I replace both with a method comment that states the contract, mention the refusal in the opening description of the class, and record the accepted types above FieldDefs, where someone looking up an id is likely to read them.

Tests should pin the boundaries more than the happy path. For the library id I would pass Longs of 2147483647 and 2147483648 and expect the first to be stored and the second refused, with the same pair at the negative end, -2147483648 and -2147483649. A Short and a Byte should come back as Integers, and a Double should be refused. For every field, a wrong type should throw a ClassCastException whose text contains the field name and id, and the earlier value should still be there afterwards. Null should clear each of the three own fields, and an unknown id with any value should leave the object untouched.

@@ -3,8 +3,9 @@
  * above CTEProcessingModel's processinginstructioninfo field. The integer and the boolean are held
  * as nullable wrappers. Their plain getters store defaults of 0 and false on first read, while
  * filterMediaType has no default. The named setters fire property-change events, and the id-based
- * accessors use the ids in FieldDefs and write fields directly. The Id annotation and getIdValue
- * both give 8908018, and the TagId annotation and getTagIdValue both give 13.
+ * accessors use the ids in FieldDefs and write fields directly. setFieldValue refuses a value that
+ * does not suit the field with a ClassCastException that names the field. The Id annotation and
+ * getIdValue both give 8908018, and the TagId annotation and getTagIdValue both give 13.
  */
 package telnerex.msgs.EVGui;
 
@@ -87,6 +88,30 @@
   }
 
   /**
+   * Converts a value given to setFieldValue. Null stays null. A Long, Short or Byte is accepted
+   * when its number fits an int. A number outside that range is refused, never truncated.
+   */
+  private static Integer toLibraryId(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number)value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int)number);
+      }
+      throw wrongFieldValue(Fields.LIBRARY_ID, 7465782, "a number in the int range",
+          value.getClass().getName() + " " + number);
+    }
+    throw wrongFieldValue(Fields.LIBRARY_ID, 7465782, "an Integer, Long, Short or Byte",
+        value.getClass().getName());
+  }
+
+  /**
    * The resolve flag makes no difference here. Both branches return the raw field, which is null
    * when unset.
    */
@@ -108,6 +133,18 @@
     FilterMediaType oldFilterMediaType = this.filterMediaType;
     this.filterMediaType = filterMediaType;
     firePropertyChange("filterMediaType", oldFilterMediaType, this.filterMediaType);
+  }
+
+  /**
+   * Checks a value given to setFieldValue. Null stays null.
+   */
+  private static FilterMediaType toFilterMediaType(Object value)
+  {
+    if (value != null && !(value instanceof FilterMediaType)) {
+      throw wrongFieldValue(Fields.FILTER_MEDIA_TYPE, 2071718, "a FilterMediaType",
+          value.getClass().getName());
+    }
+    return (FilterMediaType)value;
   }
 
   /**
@@ -134,6 +171,19 @@
     Boolean oldIsExported = this.isExported;
     this.isExported = Boolean.valueOf(isExported);
     firePropertyChange("isExported", oldIsExported, this.isExported);
+  }
+
+  /**
+   * Checks a value given to setFieldValue. Null stays null. Text and numbers are not read as
+   * flags.
+   */
+  private static Boolean toExportedFlag(Object value)
+  {
+    if (value != null && !(value instanceof Boolean)) {
+      throw wrongFieldValue(Fields.IS_EXPORTED, 15379101, "a Boolean",
+          value.getClass().getName());
+    }
+    return (Boolean)value;
   }
 
   /**
@@ -208,22 +258,32 @@
     return null;
   }
 
+  /**
+   * Sets the field with the given id. Null clears isExported, libraryId and filterMediaType. An id
+   * that matches no field is ignored, whatever the value is. A value that does not suit the
+   * matched field throws a ClassCastException that names the field, and the field keeps its
+   * earlier value.
+   */
   public void setFieldValue(int id, Object value) {
     switch (id % 10) {
     case 7:
-      // After this call, control falls through the isExported, libraryId and filterMediaType
-      // tests, none of which can match, and reaches the break.
-      if (id == 13288137) setProcessingInstructionInfo((CVClass)value);
+      // An unmatched id ending in 7 falls through the tests below, none of which can match.
+      if (id == 13288137) {
+        if (value != null && !(value instanceof CVClass)) {
+          throw wrongFieldValue("processinginstructioninfo", id, "a CVClass",
+              value.getClass().getName());
+        }
+        setProcessingInstructionInfo((CVClass)value);
+        return;
+      }
     case 1:
-      // A value of another type throws ClassCastException. Null is stored as it is, and no
-      // property-change event fires.
-      if (id == 15379101) { this.isExported = ((Boolean)value); return; }
+      // Direct assignment here and below, so setting a field by id does not notify the listeners
+      // that the named setters would notify.
+      if (id == 15379101) { this.isExported = toExportedFlag(value); return; }
     case 2:
-      if (id == 7465782) { this.libraryId = ((Integer)value); return; }
+      if (id == 7465782) { this.libraryId = toLibraryId(value); return; }
     case 8:
-      // Direct assignment, so setting the filter by id does not notify the listeners that
-      // setFilterMediaType would notify.
-      if (id == 2071718) { this.filterMediaType = ((FilterMediaType)value); return; } break; case 0:
+      if (id == 2071718) { this.filterMediaType = toFilterMediaType(value); return; } break; case 0:
     case 3:
     case 4:
     case 5:
@@ -232,6 +292,21 @@
     }
   }
 
+  /**
+   * Builds the exception for a value that a field cannot take. It stays a ClassCastException, the
+   * type that a plain cast of the value would throw.
+   */
+  private static ClassCastException wrongFieldValue(String fieldName, int id, String expected, String actual)
+  {
+    return new ClassCastException("Field " + fieldName + " (id " + id + ") takes " + expected
+        + ", not " + actual);
+  }
+
+  /**
+   * By id, setFieldValue takes an Integer, or a Long, Short or Byte that fits an int, for
+   * LibraryId, a Boolean for IsExported and a FilterMediaType for FilterMediaType. Each of them
+   * also takes null.
+   */
   public static abstract interface FieldDefs
   {
     public static final BinaryFieldDef LibraryId = new BinaryFieldDef("libraryId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 7465782, false, false);
